The overflow menu on assignment rows (edit and remove for the user's own lecture and course assignments, remove for their own exam-preparation categories) can only be opened from the small menu icon. A long press on the row does nothing, though that is the usual Android way to reach a row's actions and is much easier to hit. Long-pressing a row that shows the menu icon should open the same menu with the same actions. Rows without the icon, and lists that do not allow removal, should keep ignoring long presses.

Each bound row decides in the last switch of onBindViewHolder whether the overflow icon is shown. For catalog categories it is visible when canRemove is true and the assigner is the current user. For every other type it additionally needs the content type to be lecture, basic_course or course. In both branches a click listener on menuImage builds a PopupMenu anchored to the icon, inflates a menu resource and handles the chosen item. The row itself only has a tap listener, which opens the lecture, course, lobby or exam preparation screen. Nothing handles a long press, so the icon is the only way into the menu.

The cause is structural. The menu logic lives inline in two anonymous lambdas, one per branch, each bound to the icon's click. To open the same menu from a second gesture, I would either have to copy each lambda again into a long-click listener or pull the menu construction out into something that both gestures can call. Copying would create four near-identical blocks of popup and dialog code, which is already too many at two.

I therefore move the menu into one private method, showOverflowMenu, that takes the anchor view, the item and its first content entry. It checks TYPE_CATALOG_CATEGORY against the content type and inflates context_exam_preparation_remove for catalog categories and context_self_assignments_remove for everything else. That is exactly the split the switch makes today, because its default branch covers every non-catalog type, unknown ones included. This also gives the otherwise lonely constant a second use.

The two handlers differ only in that the catalog one ignores everything except R.id.remove, while the other also posts OpenSelfAssignmentViewEvent for R.id.edit. I keep that difference explicit: the edit case only posts when the content is not a catalog category. I could have relied on the catalog menu resource probably not containing an edit item, but guarding it keeps the behaviour exactly as it is whatever that resource holds. The remove case builds the same non-cancelable confirmation dialog with the same title, message and button strings, and posts RemoveSelfAssignmentViewEvent with getUserAssignmentId on confirmation. The click is still reported as handled for any id.

With the menu in one place, the two branches of the last switch only need to set the icon's visibility, and those lines stay exactly as they are. After the switch, still inside the block that has a non-null first content entry, I set menuImage's click listener to call showOverflowMenu with the clicked view as anchor. If the icon ended up VISIBLE for this row, I also set a long-click listener on itemView that calls showOverflowMenu anchored to holder.menuImage and returns true.

I derive the long-press condition from the icon's visibility instead of repeating the two visibility expressions. This guarantees that a long press is available exactly when the icon is, and it cannot drift if someone later changes who may see the menu. Anchoring the long-press popup to the icon rather than the row keeps the menu appearing in the same place whichever gesture opened it. That anchor is always laid out when the listener exists, because the listener is only attached when the icon is visible.

Returning true from the long-click listener matters. It marks the long press as consumed, so the row's tap action is not also fired when the finger lifts, and the user does not get a lecture opening underneath the popup.

Holder reuse is the main edge case. onBindViewHolder already resets the badges, the icon, the click listener and the menu visibility at the top of every bind, precisely because holders are recycled. The long-click listener must join that reset. Otherwise a holder that once showed the user's own lecture would keep its long press after being rebound to an assignment from someone else, or to an item whose content list is empty. Passing null to setOnLongClickListener on Android still leaves the view marked long-clickable, so I also call setLongClickable(false). Rows without a menu then do not react to a long press at all.

A few cases stay untouched on purpose. When canRemove is false, which is how the three-item home card constructs its adapter, both visibility expressions yield GONE and no long press is armed, so that card behaves exactly as before. The list fragment passes true and gains the gesture only on the user's own assignments. When the content list is empty or its first entry is null, the whole block is skipped. The reset leaves the icon hidden and the row neither clickable for navigation nor long-clickable. The menuImage click listener is not touched on those rows, as today, but the icon is GONE there anyway.

Two examples. Suppose canRemove is true, the current user id is 5 and a lecture assignment has assigner id 5. Today the icon is visible and tapping it opens edit and remove, while a long press on the row does nothing. With the new lines the icon is still visible, tapping it opens the same menu, and a long press opens that menu anchored to the icon, with edit posting OpenSelfAssignmentViewEvent and remove asking for confirmation. Now suppose the same list holds a qbank_exam assigned by user 9. The flag expression is false, so the icon is GONE today and stays GONE. After the reset the row is not long-clickable, and a tap still goes to LobbyActivity as before.

A catalog category assigned by user 5 to user 5, with canRemove true, shows the percent label and the icon today. Afterwards a long press opens the removal-only menu from context_exam_preparation_remove, and confirming posts RemoveSelfAssignmentViewEvent with the user assignment id, just as the icon did.

The comments that describe this behaviour need to follow. The class header says which actions post events, so it should also say that a long press opens the same menu where the menu is shown. The canRemove field comment lists what the flag gates and now has to include the long press. The reset comment has to name both click and long-press listeners. The explanatory comments that sat inside the two lambdas move with the code: the note that edit parses the item id with Integer.valueOf and throws on a non-numeric id, and that removal is left to the event's handler.

For tests I would bind rows through a real holder and check the listener state. An own lecture with canRemove true should give isLongClickable true, and performLongClick should return true and show the popup. The same row with canRemove false, or with a foreign assigner, should give isLongClickable false. Rebinding a holder from an own course to a foreign one must leave it not long-clickable. A catalog category should only ever post RemoveSelfAssignmentViewEvent, never OpenSelfAssignmentViewEvent. The tap navigation and the icon's own click path should behave exactly as before.

@@ -6,7 +6,8 @@
  * vary by type, because holders are reused. Taps open lectures or courses through moduleMediator,
  * start LobbyActivity or ExamPreparationCategoriesActivity, or show a dialog. Menu actions post
  * OpenSelfAssignmentViewEvent or RemoveSelfAssignmentViewEvent on the default EventBus for another
- * class to handle. getItemCount caps the row count at limit.
+ * class to handle. Where the overflow menu is shown, a long press on the row opens the same menu.
+ * getItemCount caps the row count at limit.
  */
 package de.selvivo.android.module.home;
 
@@ -68,7 +69,8 @@
      */
     private Integer limit;
     /**
-     * Gates both the per-row overflow menu and the percent label on catalog-category rows.
+     * Gates the per-row overflow menu, the long press that opens it and the percent label on
+     * catalog-category rows.
      */
     private boolean canRemove;
     private final Context context;
@@ -157,12 +159,14 @@
         // A null progress shows an empty progress bar.
         holder.linearProgressBar.setProgress(item.getProgress() != null ? item.getProgress().getPercentage().intValue() : 0);
 
-        // The badges, icon, click listener and menu are cleared on every bind. A reused holder
-        // would otherwise keep these from the item it showed before.
+        // The badges, icon, click and long-press listeners and menu are cleared on every bind. A
+        // reused holder would otherwise keep these from the item it showed before.
         holder.securedExamStateView.setVisibility(View.GONE);
         holder.proctoredExamStateView.setVisibility(View.GONE);
         holder.iconImageView.setImageDrawable(null);
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         holder.menuImage.setVisibility(View.GONE);
 
         // Only the first content entry is used. An empty list or a null first entry leaves the row
@@ -333,36 +337,6 @@
                         // the assigner. For example, canRemove true with assigner id 5 and current
                         // id 5 shows it, and assigner id 9 hides it.
                         holder.menuImage.setVisibility(canRemove && item.getAssigner() != null && item.getAssigner().getId() == currentUserId ? View.VISIBLE : View.GONE);
-                        holder.menuImage.setOnClickListener(view -> {
-
-                            PopupMenu menu = new PopupMenu(context, view);
-                            menu.setOnMenuItemClickListener(menuItem -> {
-
-                                // This menu offers only removal. Any other item id is ignored, but
-                                // the click is still reported as handled.
-                                switch (menuItem.getItemId()) {
-                                    case R.id.remove:
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                        builder.setCancelable(false);
-                                        builder.setTitle(R.string.title_remove_self_assigned_task).setMessage(R.string.text_remove_self_assigned_task)
-                                                .setNegativeButton(R.string.response_cancel, (dialog, which) -> {
-                                                    dialog.dismiss();
-                                                }).setPositiveButton(R.string.action_remove_self_assigned_task, (dialog, which) -> {
-                                            // The event carries the user assignment id, not the
-                                            // item id. The actual removal is left to whatever
-                                            // handles the event.
-                                            EventBus.getDefault().post(new RemoveSelfAssignmentViewEvent(item.getUserAssignmentId()));
-                                            dialog.dismiss();
-                                        }).show();
-                                        break;
-                                }
-
-                                return true;
-                            });
-                            menu.inflate(R.menu.context_exam_preparation_remove);
-                            menu.show();
-
-                        });
 
 
                         break;
@@ -374,42 +348,61 @@
                         boolean flag = assignmentContent.getType().equals("lecture") || assignmentContent.getType().equals("basic_course") || assignmentContent.getType().equals("course");
                         // Menu only for the user's own lecture and course assignments
                         holder.menuImage.setVisibility(flag && canRemove && item.getAssigner() != null && item.getAssigner().getId() == currentUserId ? View.VISIBLE : View.GONE);
-                        holder.menuImage.setOnClickListener(view -> {
-
-                            PopupMenu menu = new PopupMenu(context, view);
-                            menu.setOnMenuItemClickListener(menuItem -> {
-
-                                switch (menuItem.getItemId()) {
-                                    case R.id.edit:
-                                        // Edit sends the content type, the content id, the item id
-                                        // parsed as an Integer and the due date. A non-numeric
-                                        // item id throws here.
-                                        EventBus.getDefault().post(new OpenSelfAssignmentViewEvent(assignmentContent.getType(), assignmentContent.getId(), Integer.valueOf(item.getId()), item.getDueDate()));
-                                        break;
-                                    case R.id.remove:
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                        builder.setCancelable(false);
-                                        builder.setTitle(R.string.title_remove_self_assigned_task).setMessage(R.string.text_remove_self_assigned_task)
-                                                .setNegativeButton(R.string.response_cancel, (dialog, which) -> {
-                                                    dialog.dismiss();
-                                                }).setPositiveButton(R.string.action_remove_self_assigned_task, (dialog, which) -> {
-                                            EventBus.getDefault().post(new RemoveSelfAssignmentViewEvent(item.getUserAssignmentId()));
-                                            dialog.dismiss();
-                                        }).show();
-                                        break;
-                                }
-
-                                return true;
-                            });
-                            menu.inflate(R.menu.context_self_assignments_remove);
-                            menu.show();
-
-                        });
-                        break;
+                        break;
+                }
+
+                // The overflow icon and a long press on the row open the same menu. The long press
+                // is armed only when the switch above has made the icon visible for this row.
+                holder.menuImage.setOnClickListener(view -> showOverflowMenu(view, item, assignmentContent));
+                if (holder.menuImage.getVisibility() == View.VISIBLE) {
+                    holder.itemView.setOnLongClickListener(view -> {
+                        showOverflowMenu(holder.menuImage, item, assignmentContent);
+                        return true;
+                    });
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the overflow menu of a row, anchored to the given view. Catalog categories get the
+     * removal-only menu, every other type the edit and remove menu. Removal asks for confirmation
+     * first and then posts RemoveSelfAssignmentViewEvent with the user assignment id, not the item
+     * id. The actual removal is left to whatever handles the event.
+     */
+    private void showOverflowMenu(View anchor, Item item, AssignmentContent assignmentContent) {
+        boolean isCatalogCategory = TYPE_CATALOG_CATEGORY.equals(assignmentContent.getType());
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.setOnMenuItemClickListener(menuItem -> {
+
+            // Any item id not handled here is ignored, but the click is still reported as handled.
+            switch (menuItem.getItemId()) {
+                case R.id.edit:
+                    // Catalog categories offer only removal, so edit is handled for other types
+                    // only. Edit sends the content type, the content id, the item id parsed as an
+                    // Integer and the due date. A non-numeric item id throws here.
+                    if (!isCatalogCategory) {
+                        EventBus.getDefault().post(new OpenSelfAssignmentViewEvent(assignmentContent.getType(), assignmentContent.getId(), Integer.valueOf(item.getId()), item.getDueDate()));
+                    }
+                    break;
+                case R.id.remove:
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setCancelable(false);
+                    builder.setTitle(R.string.title_remove_self_assigned_task).setMessage(R.string.text_remove_self_assigned_task)
+                            .setNegativeButton(R.string.response_cancel, (dialog, which) -> {
+                                dialog.dismiss();
+                            }).setPositiveButton(R.string.action_remove_self_assigned_task, (dialog, which) -> {
+                        EventBus.getDefault().post(new RemoveSelfAssignmentViewEvent(item.getUserAssignmentId()));
+                        dialog.dismiss();
+                    }).show();
+                    break;
+            }
+
+            return true;
+        });
+        menu.inflate(isCatalogCategory ? R.menu.context_exam_preparation_remove : R.menu.context_self_assignments_remove);
+        menu.show();
     }
 
     /**
